The delivery tests can only sign and submit for way bill WL0001, so rejecting the other order's package, WL0002, is never followed through to its result. Cover that rejection to the end, so that a result shown or kept under the wrong way bill is caught.

signAndSubmit takes only the sign page, and after submitting it asserts that the result's texts contain 运单号：WL0001. Its comment says why: all callers work on the default package. That makes the helper unusable for any other package. If I hand it the sign page of order SO202405050002, a correct result reads 运单号：WL0002 and the helper's own assertion fails. With a single way bill ever submitted, a result page that always showed WL0001 would also pass unnoticed.

I let the helper take the logistics number to expect and keep the one-argument form, which passes WL0001. Existing callers such as the part-sign test then compile as they are and are held to the same text as before. Dropping the way bill assertion from the helper, or moving it out to each test, would also open it to other packages, but it would weaken a check that every submission should get. Deriving the number from the sign page's intent would be worse, because the expectation would then come from the code under test.

The new case opens the confirm page for SO202405050002 and WL0002, confirms, picks 客户拒收 and submits. With "WL0002" the helper looks for 运单号：WL0002, so a result still showing WL0001 fails there. With the one-argument call it looks for 运单号：WL0001, exactly as today. The case then expects 拒收成功! and 签收结果：拒收, and scans SO202405050002 again to expect 该订单无需配送, which shows the rejection is kept against that order and not only displayed.

I am assuming the prepared backend accepts a rejection of this second order the way it does for the first; that is probably so, but it has to be confirmed by running the case. I leave the refund total and the goods out of it, since its subject is what happens after confirming. The helper's comment about all callers using the default package stops being true, so it has to be reworded as well.

@@ -161,6 +161,10 @@
 
     /** Signs on the sign page's pad, submits, and returns the result shown. */
     private static Activity signAndSubmit(PackageOrderSignActivity sign) {
+        return signAndSubmit(sign, "WL0001");
+    }
+
+    private static Activity signAndSubmit(PackageOrderSignActivity sign, String logisticsNo) {
         AppHost.click(sign, R.id.add_signature);
         Activity pad = AppHost.follow();
         View paint = pad.findViewById(R.id.v_paint);
@@ -175,8 +179,8 @@
         AppHost.click(sign, R.id.btn_submit);
         Activity result = AppHost.follow();
         assertTrue(result instanceof PackageOrderSignResultActivity);
-        // Every result shows the WL0001 way bill, since all callers work on the default package.
-        assertTrue(AppHost.texts(result).contains("运单号：WL0001"));
+        // Every result shows the way bill of the package that was submitted.
+        assertTrue(AppHost.texts(result).contains("运单号：" + logisticsNo));
         return result;
     }
 
@@ -240,6 +244,20 @@
                 "曼牌 空气滤清器", "x1", "签收：0件，带回：1件", "商品总数:1    退款总金额:68")));
         assertFalse(Orders.shows(confirm, "机油滤清器"));
         assertTrue(Orders.shows(confirm, "订单号：SO202405050002"));
+    }
+
+    @Test
+    public void theOtherOrdersRejectionIsKeptUnderItsOwnWayBill() throws ReflectiveOperationException {
+        packagePage("SO202405050002", "WL0002");
+        Activity confirm = nativePage("SO202405050002", "WL0002", "confirm", new HashMap<>());
+        AppHost.click(confirm, R.id.tv_confirm);
+        Activity result = signAndSubmit(chooseReason((PackageOrderSignActivity) AppHost.follow(), "客户拒收"), "WL0002");
+        assertTrue(AppHost.texts(result).contains("拒收成功!"));
+        assertTrue(Orders.shows(result, "签收结果：拒收"));
+
+        // Scanning the same order again shows that the rejection was kept against it.
+        scan(AppHost.open(OrderCaptureActivity.class), "SO202405050002");
+        assertNotNull(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该订单无需配送"));
     }
 
     @Test
